The time-stop tests mostly check the frozen side of the feature. Nothing checks that the player who stopped time, or a player made immune with /timeadd, can still look around and switch hotbar slots inside the zone. Nothing checks that the overlay, F1, sounds and active powers come back once time resumes. Nothing checks that a mob outside the radius keeps its AI, or that the sphere stays at full size between growing and shrinking. Immunity removal over the network is never exercised. Please add tests for these cases so regressions in them get caught.

The test class drives a simulated host, with the local client player, Steve and Alex, through `sync(...)`, commands and raw key events. Almost every case shows what happens to a player who is affected by someone else's zone. The local player turns out to be Steve: after `sync(true, alex, 1000)` the frozen test expects `local.method_19538()` and `steve.method_19538()` to print the same `(0.0, 64.0, 0.0)`. So when Alex is the activator, the local player is the one who gets frozen, muted, overlaid and denied powers.

The other half of the contract has no tests. A zone that froze everyone, including the activator, or ignored `/timeadd` immunity when freezing, would pass the whole class today. The first test only shows that `/timestop` makes the manager active, sets the centre and radius, plays its sound and ends six seconds after the last one. `timeaddAndTimeremoveChangeImmunityAndCountTheTargets` only checks the immunity flags and the feedback counts. It never checks that immunity keeps anyone free.

Recovery is also untested. Only the mobs test calls `sync(false, alex, 0)`, and it then looks only at the skeleton's AI flag. Nothing checks that the purple `0xFF4B0082` fill goes away, that F1 toggles `field_1842` again, that a sound from inside is played again, or that an active power goes through. These are exactly what a half-finished reset on the end packet would break. The player would be stuck with a muted, overlaid screen after the time stop is over.

I will add a small helper on the test class that checks whether the local player can act. It reads the yaw, calls `method_5872(40, 0)`, picks slot 4 with `setSelectedSlot`, ticks the host, then asserts that the yaw changed, the slot is 4, and no HUD fill has the purple colour. These are the same calls the frozen test uses, with opposite expectations. A frozen player keeps their yaw and slot 0. A free one should see both change. I use the new helper twice. In the first case Steve stops time himself with `sync(true, steve, 1000)`. In the second Steve is made immune with `/timeadd Steve` before Alex's zone arrives. The second test then runs `/timeremove Steve` and asserts that the immunity is gone, so no state leaks into other tests. The yaw check needs `assertNotEquals`, so I import it alongside the other assertions.

I prefer the helper to copying the frozen test's whole body. The frozen test also covers movement input, attack, use, pick and key handling, and several of those involve client state that a normal tick may reset on its own, such as `field_3913.field_3905`. Asserting that those stay set for a free player would tie the tests to the input pipeline rather than to the time-stop rule. Yaw and slot are values the frozen test already treats as clean signals. I check the overlay by colour rather than by count. A free player probably sees the normal hotbar fills, so "exactly one fill" only makes sense for the affected case.

For recovery I add three tests that share one scenario: `sync(true, alex, 1000)` followed by `sync(false, alex, 0)`. The first checks that no fill is purple any more. It then resets `field_1842` to false, presses key 290 with the same `method_1466(0, 290, 0, 1, 0)` call, and expects `field_1842` to be true. During the zone the same key press leaves it false. The second reads the size of `played` after the end packet, so any sound the end itself triggers is not counted. It then plays `STEP` at `(3, 64, 3)` and expects exactly one more entry. During the zone, that same position adds nothing to the list.

The third recovery test covers powers. It sends the same `origins:launch` packet for Steve and then Alex through `ModPacketsC2S.useActivePowers`. During Alex's zone the existing test expects `SYNCED` to be `[steve]` and `USED` to be `["Alex origins:launch"]`: Steve is refused and resynced, and Alex's power is used. After the end packet, both players go through in loop order, so I expect `USED` to be `["Steve origins:launch", "Alex origins:launch"]` and `SYNCED` to equal an empty `List.of()`. List equality compares elements, so this works whatever list type `SYNCED` actually is.

The activator should also keep hearing. I add a test that opens the zone with `sync(true, steve, 1000)` and plays `STEP` at `(3, 64, 3)`, which is inside the radius-10 sphere around the origin. It expects the list to grow by one. Together with the existing muted case, this pins the rule that only affected players are muted, not everyone near the centre.

In the mobs test I add a third `class_1308`, named "Creeper", at `(30, 64, 0)`. That is the spot the sound test already uses for "outside". It is added to the world with the others, and after the two ticks I assert that its AI is not disabled. Today nothing would catch a freeze that ignored the radius and disabled every mob in the world. The existing zombie, skeleton, item and arrow checks stay as they are.

The sphere test samples the animation at 375 ms, at 1000 ms and at 5625 ms. At 375 and 5625 ms the drawn radius is between 3 and 7; at 1000 ms it is 10 within 0.01. The long middle of the zone's life is never sampled, so a curve that peaked at 1000 and then began to shrink at once would pass. I add a sample at 3000 ms and expect a drawn radius of 10 within 0.01 there as well. The value sits well clear of both ramps, so it does not depend on the exact easing.

In the first test I add a check after `/timestop` that Steve is recorded as the activator, using `TimeStopManager.isActivator`. The client-side sync test already checks this for the packet path, but not for the command path that actually sets it on the server. In the timeadd test I also assert that Steve is still immune after `timeremove Alex`. A removal that cleared the whole immune set would currently pass, because the count message only says `Убрано 1 `.

The client sync test currently cleans up the random UUID with a direct call to `TimeStopManager.removePermanentImmune`, so the removal branch of `IMMUNE_SYNC` is never used. I replace that cleanup with a second packet that writes `false` and the same UUID, then tick and assert that `isImmune(someone)` is false. The test then also ends the zone with `sync(false, alex, 0)` and checks that the manager is no longer active. It is the only test that walks the client all the way through.

For the cast animation, I assert that `isPlaying()` is true right after `play()`. Today the test only checks that it is false after 1.6 more seconds, which an animation that never started would also satisfy. In the console test I check that `/timeadd Alex` really made Alex immune, not only that the feedback line was printed. I then remove that immunity with `removePermanentImmune`, the same way the `TimeLockData` ability is reset afterwards.

No existing assertion is dropped or weakened. The powers test keeps its loop and its two expectations. The frozen test keeps all its checks. New tests only call members that the class already uses in the same form: `sync`, `host.run`, `host.tick`, `local`, `client.lastHud.fills`, the sound system, the manager and the power packet handler. The only new names are the local helper and the import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnolix.TimeLockData;
@@ -44,6 +45,7 @@
     void timestopStopsTimeAroundThePlayerAndEndsSixSecondsAfterTheLastOne() {
         host.run(steve, "/timestop");
         assertTrue(TimeStopManager.isActive());
+        assertTrue(TimeStopManager.isActivator(steve.method_5667()));
         assertEquals(steve.method_24515(), TimeStopManager.getCenter());
         assertEquals(10, TimeStopManager.getRadius());
         host.tick();
@@ -62,6 +64,7 @@
         assertTrue(TimeStopManager.isImmune(steve.method_5667()) && TimeStopManager.isImmune(alex.method_5667()));
         host.server.getCommandManager().execute(source, "timeremove Alex");
         assertFalse(TimeStopManager.isImmune(alex.method_5667()));
+        assertTrue(TimeStopManager.isImmune(steve.method_5667()));
         assertTrue(source.feedback.get(0).contains("Добавлено 2 "));
         assertTrue(source.feedback.get(1).contains("Убрано 1 "));
     }
@@ -80,7 +83,15 @@
         ServerPlayNetworking.send(steve, TimeStopMod.IMMUNE_SYNC, buf);
         host.tick();
         assertTrue(TimeStopManager.isImmune(someone));
-        TimeStopManager.removePermanentImmune(someone);
+        class_2540 removal = PacketByteBufs.create();
+        removal.writeBoolean(false);
+        removal.method_10797(someone);
+        ServerPlayNetworking.send(steve, TimeStopMod.IMMUNE_SYNC, removal);
+        host.tick();
+        assertFalse(TimeStopManager.isImmune(someone));
+
+        sync(false, alex, 0);
+        assertFalse(TimeStopManager.isActive());
     }
 
     /** The largest distance of a sphere vertex from the zone's centre, in camera space. */
@@ -103,6 +114,8 @@
         assertEquals(8320, sphere().vertices().size());
         assertEquals(10, drawnRadius(), 0.01);
         assertArrayEquals(new float[]{0.3f, 0, 0.5f, 0.4f}, java.util.Arrays.copyOfRange(sphere().vertices().get(0), 3, 7));
+        sync(true, steve, 3000);
+        assertEquals(10, drawnRadius(), 0.01);
         sync(true, steve, 5625);
         assertTrue(drawnRadius() > 3 && drawnRadius() < 7);
     }
@@ -115,6 +128,18 @@
         assertEquals(0xFF4B0082, fills.get(0)[4]);
         client.keyboard.method_1466(0, 290, 0, 1, 0);
         assertFalse(client.field_1690.field_1842);
+    }
+
+    @Test
+    void theOverlayAndF1ReturnToNormalWhenTimeResumes() {
+        sync(true, alex, 1000);
+        sync(false, alex, 0);
+        for (int[] fill : client.lastHud.fills) {
+            assertNotEquals(0xFF4B0082, fill[4]);
+        }
+        client.field_1690.field_1842 = false;
+        client.keyboard.method_1466(0, 290, 0, 1, 0);
+        assertTrue(client.field_1690.field_1842);
     }
 
     @Test
@@ -126,6 +151,23 @@
         client.soundSystem.method_4854(new class_1113(STEP, 3, 64, 3));
         assertEquals(heard, client.soundSystem.played.size());
         client.soundSystem.method_4854(new class_1113(STEP, 100, 64, 100));
+        assertEquals(heard + 1, client.soundSystem.played.size());
+    }
+
+    @Test
+    void theActivatorStillHearsSoundsInsideItsOwnZone() {
+        sync(true, steve, 1000);
+        int heard = client.soundSystem.played.size();
+        client.soundSystem.method_4854(new class_1113(STEP, 3, 64, 3));
+        assertEquals(heard + 1, client.soundSystem.played.size());
+    }
+
+    @Test
+    void soundsFromInsideAreHeardAgainOnceTimeResumes() {
+        sync(true, alex, 1000);
+        sync(false, alex, 0);
+        int heard = client.soundSystem.played.size();
+        client.soundSystem.method_4854(new class_1113(STEP, 3, 64, 3));
         assertEquals(heard + 1, client.soundSystem.played.size());
     }
 
@@ -153,10 +195,39 @@
         assertFalse(steve.isJumping());
     }
 
+    /** Asserts that the local player can still turn and change hotbar slot, and sees no purple overlay. */
+    void assertLocalPlayerActsFreely() {
+        float yaw = local.method_36454();
+        local.method_5872(40, 0);
+        local.setSelectedSlot(4);
+        host.tick();
+        assertNotEquals(yaw, local.method_36454());
+        assertEquals(4, local.getSelectedSlot());
+        for (int[] fill : client.lastHud.fills) {
+            assertNotEquals(0xFF4B0082, fill[4]);
+        }
+    }
+
+    @Test
+    void theActivatorActsFreelyInsideItsOwnZone() {
+        sync(true, steve, 1000);
+        assertLocalPlayerActsFreely();
+    }
+
+    @Test
+    void aPlayerMadeImmuneWithTimeaddActsFreelyInsideAnotherPlayersZone() {
+        host.run(steve, "/timeadd Steve");
+        sync(true, alex, 1000);
+        assertLocalPlayerActsFreely();
+        host.run(steve, "/timeremove Steve");
+        assertFalse(TimeStopManager.isImmune(steve.method_5667()));
+    }
+
     @Test
     void mobsItemsAndProjectilesInsideFreezeUntilTheEndOrImmunity() {
         class_1937 world = host.server.method_30002();
         class_1308 zombie = new class_1308(world, "Zombie"), skeleton = new class_1308(world, "Skeleton");
+        class_1308 far = new class_1308(world, "Creeper");
         class_1542 item = new class_1542(world);
         class_1676 arrow = new class_1676(world);
         zombie.setPosition(3, 64, 3);
@@ -165,13 +236,15 @@
         item.method_18800(0, 1, 0);
         arrow.setPosition(-1, 64, 1);
         arrow.method_18800(1, 0, 0);
-        List.of(zombie, skeleton, item, arrow).forEach(world::addEntity);
+        far.setPosition(30, 64, 0);
+        List.of(zombie, skeleton, far, item, arrow).forEach(world::addEntity);
         sync(true, alex, 1000);
         String before = zombie.method_19538() + " " + item.method_19538() + " " + arrow.method_19538();
         host.tick();
         host.tick();
         assertEquals(before, zombie.method_19538() + " " + item.method_19538() + " " + arrow.method_19538());
         assertTrue(zombie.isAiDisabled() && skeleton.isAiDisabled());
+        assertFalse(far.isAiDisabled());
 
         host.run(steve, "/timeadd " + zombie.method_5667());
         assertFalse(zombie.isAiDisabled());
@@ -193,9 +266,24 @@
     }
 
     @Test
+    void activePowersWorkAgainOnceTimeResumes() {
+        sync(true, alex, 1000);
+        sync(false, alex, 0);
+        for (var player : List.of(steve, alex)) {
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(1);
+            buf.method_10814("origins:launch");
+            ModPacketsC2S.useActivePowers(host.server, player, player.networkHandler, buf, null);
+        }
+        assertEquals(List.of(), PowerHolderComponent.SYNCED);
+        assertEquals(List.of("Steve origins:launch", "Alex origins:launch"), ModPacketsC2S.USED);
+    }
+
+    @Test
     void theCastAnimationRunsItsBoneKeyframes() {
         CastAnimation animation = CastAnimation.getInstance();
         animation.play();
+        assertTrue(animation.isPlaying());
         animation.tick(0.25f);
         assertArrayEquals(new float[]{-45, 0, 0}, animation.getBoneTransform("right_arm", true), 0.001f);
         assertArrayEquals(new float[]{0, 0, 0}, animation.getBoneTransform("right_arm", false));
@@ -218,6 +306,8 @@
         }
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[Steve] §aДобавлено 1 "));
         assertTrue(TimeLockData.hasAbility(steve.method_5667()));
+        assertTrue(TimeStopManager.isImmune(alex.method_5667()));
+        TimeStopManager.removePermanentImmune(alex.method_5667());
         TimeLockData.setAbility(steve.method_5667(), false);
     }
 }
